When the channel map gets bad input, the errors say nothing useful. Asking for the rank or title of an id with no stored title gives a bare null failure that does not say which id was missing. A schedule feed with a short programme entry, a wrongly shaped "n" or "p", or a non-list already sitting under a channel key fails with whatever message the JSON reader or cast produces, and never says which channel or entry was at fault. Start or end times too large to turn into milliseconds overflow without any error. Each of these failures should name the id, channel or entry involved, and out-of-range times should be rejected.

This class does three jobs over one shared HashMap. Kinds 0 and 1 look up a title by Integer key. The parsing kind reads a JSON schedule and fills the same map with lists of ProgramEntry under normalized channel names. Every failure path here is either silent or anonymous. The JSON ones matter most, because the feed is downloaded from an address someone configured, and when it breaks the only clue is the error message.

For kinds 0 and 1 the lookup is `obj2.get(num)` followed by `Checks.checkNotNull(obj3)` and then a cast to String. A missing key ends in a null check that does not say which id was missing or which kind was asking. A value of the wrong type ends in a ClassCastException from the cast. Both paths do the same lookup, so I want one private helper, `titleFor`, that reads `titlesByIndex`. It throws IllegalArgumentException naming the id and the kind when the key is absent, and names the actual value class when the value is not a String. Case 0 and case 1 then call it, and their results do not change: the rank and the normalized title come out as before. The field's javadoc currently says the value "is checked and cast to String". I am rewording it to describe the new exception, because that is now the contract.

I choose IllegalArgumentException over keeping a null-pointer failure because the problem really is the argument: it names an id the map does not hold. In the program, callers pass ids they expect to be present and do not catch anything, so changing the exception type costs nothing. The existing `checkNotNullParameter` on the id itself stays, so a null id is still reported the same way as today.

On the parsing side, the channel array is read with `beginArray()` right after the "ch" name, and the reader's own message is all a caller gets if "ch" holds something else. The "n" branch already uses `peek() == 1` to tell an array from a single string, so 1 is the array token as this code uses it. I can check for that token before `beginArray()` on "ch" and raise an IllegalStateException saying that "ch" must be an array of channel objects. I also introduce a `channelIndex` counter just before the channel loop. It is incremented at the end of each channel object, after the name-by-range pairing, so every later message can say which channel it concerns.

The "p" branch is where malformed data hurts most. Each element is read as `beginArray()` and then two unguarded `nextLong()` calls. An element like `[90]` has no end, an element like `["x", 100]` has a start that is not a number, and a bare number where an array should be fails at `beginArray()`. I check for the array token before reading "p" and before reading each element, and I keep an `entryIndex` per "p" array. The two longs are read through a static helper, `readSeconds`, which first checks `hasNext()` and reports "has no start time" or "has no end time". It then wraps any RuntimeException from `nextLong()` with a message saying the value could not be read as a whole number, keeping the original as the cause. I catch RuntimeException there and not a narrower type, because I cannot be sure which unchecked exception this reader throws for a wrong token. The cause chain keeps whatever detail the reader provides.

The same helper handles overflow. Further down, both bounds are multiplied by 1000 with plain long arithmetic, so a value above Long.MAX_VALUE / 1000, which is 9223372036854775, silently wraps into a wrong millisecond time and produces a ProgramEntry with nonsense bounds. I would rather reject it when it is read, with the channel, entry and value in the message, than let a corrupted entry into the guide. It fits naturally in the bounds check in `readSeconds`, and it checks both the positive and the negative limit. This is the one place where input that used to be accepted now fails. That is intended: the old result was garbage anyway.

The "n" branch gets a try around its existing peek, array loop and `nextString()`. Any RuntimeException there is rethrown as IllegalStateException saying "n" must be a name or an array of names, with the channel context and the original cause attached. I am not adding a token check here, because a single name might reasonably come back from `nextString()` for tokens other than strings, and I do not want to reject what works today.

The context text comes from two small static helpers. `channelContext` gives "channel 3" when no names are known yet, and "channel 3 [Globo, Globo HD]" once some are. `entryContext` prefixes "Programme 2 of " to that. One edge case: names are only known once "n" has been read. If a channel object lists "p" before "n", a failure inside "p" names only the channel index. That is still enough to find the object in the array. A name read partway through a failing "n" array also shows up, which helps more than it misleads.

The last gap is the cast `(Collection) obj5`. The class comment says the map holds String values under Integer keys for kinds 0 and 1 and Collection values under String keys when parsing. Nothing stops a caller from handing the parsing kind a map that already holds a String under a String key, and then the cast throws with no hint about which key it was. I add an else branch to the existing `obj5 == null` check. If the value is present but not a Collection, it throws IllegalStateException naming the value's class, the normalized key `trim2`, and the channel context that produced it. When the value is null or already a list, the behaviour is exactly what it is now: the list is created or reused and the entry appended.

All the new throws in the parsing kind happen inside the existing try whose `catch (Throwable th)` closes the reader and rethrows, so the reader is still closed on every failure path. I am not wrapping the whole channel body in one try, even though that would give context to every reader failure at once. That would force the name and range lists out in front of the try and re-indent the whole block. Targeted checks also give better messages, such as "has no end time", than a generic "malformed channel" around the reader's own text.

Two examples make the difference concrete. With a names map holding ids 1 to 4 and a call to kind 0 with 7, today's code fails in `Checks.checkNotNull` on the missing value. Afterwards it throws IllegalArgumentException "No channel title stored for id 7 (kind 0)". Ids 1 to 4 still give 2, 5, 2000 and 1000 as the test expects, and kind 1 with id 2 still gives "noticias". For the stream {"ch":[{"n":"Globo","p":[[90]]}]}, today the second `nextLong()` hits the end of the element array and the reader throws its own message. Afterwards it throws "Programme 0 of channel 0 [Globo] has no end time". A valid element like [90, 120, "Jornal"] still yields a ProgramEntry from 90000 to 120000 titled "Jornal".

Tests should pin each message down. A missing id and a non-String value for kinds 0 and 1. "ch" given as an object. "n" given as an object. "p" given as a number. An element with only a start. An element whose start is a string. A start of 10000000000000000 seconds. A map that already holds a String under "globo" when a channel named "Globo" is parsed. A well-formed feed should also produce exactly the same entries as today, including the two-names-by-three-ranges case described in the comments.

Everything new is plain Java plus calls the file already makes: `peek`, `hasNext`, `nextLong` and `nextString` on the reader, with instanceof checks and string concatenation. No import is needed. The public constructor, the `kind` and `titlesByIndex` fields and `invoke` keep their signatures, so the download call and the tests compile unchanged.

@@ -20,8 +20,8 @@
 public final class ChannelMapFunction implements Fetcher {
     public final int kind;
     /**
-     * For kinds 0 and 1 the argument must be present as a key here, since the looked-up value is
-     * checked and cast to String.
+     * For kinds 0 and 1 the argument must be present as a key here with a String value. A missing
+     * key or a value of another type is reported as an IllegalArgumentException naming the id.
      */
     public final HashMap titlesByIndex;
 
@@ -35,12 +35,11 @@
                 Integer num = (Integer) obj;
                 Checks.checkNotNullParameter(num, "id");
                 List list = ProgramGuide.categories;
-                Object obj3 = obj2.get(num);
-                Checks.checkNotNull(obj3);
+                String title = titleFor(num);
                 // The title is normalized, then the "canais " prefix is removed, then the result
                 // is trimmed. Each category is compared after removing the same prefix, so names
                 // with and without the prefix match.
-                String trim = StringUtils.trim(StringUtils.removePrefix(TextNormalizer.normalize((String) obj3), "canais ")).toString();
+                String trim = StringUtils.trim(StringUtils.removePrefix(TextNormalizer.normalize(title), "canais ")).toString();
                 // A title equal to "24h variedades" ranks 2000, after every matched category and
                 // after the 1000 given to unmatched titles.
                 if (!Checks.areEqual(trim, StringUtils.removePrefix("24h variedades", "canais "))) {
@@ -70,9 +69,7 @@
             case 1: {
                 Integer num2 = (Integer) obj;
                 Checks.checkNotNullParameter(num2, "it");
-                Object obj4 = obj2.get(num2);
-                Checks.checkNotNull(obj4);
-                return TextNormalizer.normalize((String) obj4);
+                return TextNormalizer.normalize(titleFor(num2));
             }
             default: {
                 InputStream inputStream = (InputStream) obj;
@@ -86,7 +83,13 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         if (Checks.areEqual(jsonReader.nextName(), "ch")) {
+                            // 1 is the array token, as the "n" branch below also relies on
+                            if (jsonReader.peek() != 1) {
+                                throw new IllegalStateException("Schedule \"ch\" must be an array of channel objects");
+                            }
                             jsonReader.beginArray();
+                            // Position of the channel object in "ch", used in error messages
+                            int channelIndex = 0;
                             while (jsonReader.hasNext()) {
                                 // The name list and range list are fresh for each channel object.
                                 // A channel with names but no "p" adds nothing, and one with "p"
@@ -97,29 +100,45 @@
                                 while (jsonReader.hasNext()) {
                                     String nextName = jsonReader.nextName();
                                     if (Checks.areEqual(nextName, "n")) {
-                                        // "n" holds either one name or an array of names
-                                        if (jsonReader.peek() == 1) {
-                                            jsonReader.beginArray();
-                                            while (jsonReader.hasNext()) {
+                                        // "n" holds either one name or an array of names. A value
+                                        // of any other shape is reported with the channel position.
+                                        try {
+                                            if (jsonReader.peek() == 1) {
+                                                jsonReader.beginArray();
+                                                while (jsonReader.hasNext()) {
+                                                    arrayList.add(jsonReader.nextString());
+                                                }
+                                                jsonReader.endArray();
+                                            } else {
                                                 arrayList.add(jsonReader.nextString());
                                             }
-                                            jsonReader.endArray();
-                                        } else {
-                                            arrayList.add(jsonReader.nextString());
+                                        } catch (RuntimeException e) {
+                                            throw new IllegalStateException(channelContext(channelIndex, arrayList) + ": \"n\" must be a name or an array of names", e);
                                         }
                                     } else if (Checks.areEqual(nextName, "p")) {
+                                        if (jsonReader.peek() != 1) {
+                                            throw new IllegalStateException(channelContext(channelIndex, arrayList) + ": \"p\" must be an array of programme arrays");
+                                        }
                                         jsonReader.beginArray();
+                                        int entryIndex = 0;
                                         while (jsonReader.hasNext()) {
+                                            if (jsonReader.peek() != 1) {
+                                                throw new IllegalStateException(entryContext(channelIndex, arrayList, entryIndex) + " is not an array of start, end and title");
+                                            }
                                             jsonReader.beginArray();
                                             // Each "p" element is an array of start, end and an
                                             // optional title, with "" used when the title is
-                                            // absent. Any values after the title are skipped so
+                                            // absent. Start and end are required whole numbers of
+                                            // seconds. Any values after the title are skipped so
                                             // that endArray lines up.
-                                            arrayList2.add(new TimeRange(Long.valueOf(jsonReader.nextLong()), Long.valueOf(jsonReader.nextLong()), jsonReader.hasNext() ? jsonReader.nextString() : ""));
+                                            long start = readSeconds(jsonReader, "start", channelIndex, arrayList, entryIndex);
+                                            long end = readSeconds(jsonReader, "end", channelIndex, arrayList, entryIndex);
+                                            arrayList2.add(new TimeRange(Long.valueOf(start), Long.valueOf(end), jsonReader.hasNext() ? jsonReader.nextString() : ""));
                                             while (jsonReader.hasNext()) {
                                                 jsonReader.skipValue();
                                             }
                                             jsonReader.endArray();
+                                            entryIndex++;
                                         }
                                         jsonReader.endArray();
                                     } else {
@@ -157,10 +176,13 @@
                                         if (obj5 == null) {
                                             obj5 = new ArrayList();
                                             obj2.put(trim2, obj5);
+                                        } else if (!(obj5 instanceof Collection)) {
+                                            throw new IllegalStateException("Map already holds a " + obj5.getClass().getName() + " under channel key \"" + trim2 + "\" needed by " + channelContext(channelIndex, arrayList) + "; expected a list of programme entries");
                                         }
                                         ((Collection) obj5).add(new ProgramEntry("", str2, null, j, j2, null));
                                     }
                                 }
+                                channelIndex++;
                             }
                             jsonReader.endArray();
                         } else {
@@ -182,4 +204,47 @@
         this.kind = i;
         this.titlesByIndex = hashMap;
     }
+
+    /**
+     * Looks up the title stored for {@code id}. A missing key or a value that is not a String is
+     * reported with the id and the kind instead of failing on a bare null check or cast.
+     */
+    private String titleFor(Integer id) {
+        Object value = this.titlesByIndex.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException("No channel title stored for id " + id + " (kind " + this.kind + ")");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value stored for id " + id + " is a " + value.getClass().getName() + ", not a String title (kind " + this.kind + ")");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads one start or end time in seconds from a "p" element. The value must be present, must
+     * read as a whole number and must fit in a long once multiplied by 1000.
+     */
+    private static long readSeconds(JsonReader jsonReader, String what, int channelIndex, List names, int entryIndex) {
+        if (!jsonReader.hasNext()) {
+            throw new IllegalStateException(entryContext(channelIndex, names, entryIndex) + " has no " + what + " time");
+        }
+        long seconds;
+        try {
+            seconds = jsonReader.nextLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(entryContext(channelIndex, names, entryIndex) + " has a " + what + " time that could not be read as a whole number", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException(entryContext(channelIndex, names, entryIndex) + " has a " + what + " time of " + seconds + " seconds, too large to convert to milliseconds");
+        }
+        return seconds;
+    }
+
+    private static String entryContext(int channelIndex, List names, int entryIndex) {
+        return "Programme " + entryIndex + " of " + channelContext(channelIndex, names);
+    }
+
+    private static String channelContext(int channelIndex, List names) {
+        return names.isEmpty() ? "channel " + channelIndex : "channel " + channelIndex + " " + names;
+    }
 }
